The encryption switch tests check too little at each step, so real bugs in the switch logic could slip through. Nothing checks that the scheme field stops being required once it is hidden. If it stayed required, saving with encryption off would be blocked. The switch-off path never checks that a confirmation is raised, or that Cancel clears it. Nothing covers switching off and then on again in the same session. In that case the cleared scheme must be required again before save. The tests should pin each of these so a regression in the plugin fails them.

The two tests drive the encryptapi switch on hrcs_encryptapiconfig through setValue and answer. They read field state back from the describe lines such as "  hidden: encryptscheme" and "  required: encryptscheme". The first test starts with no app parameters, switches on, cancels, then switches on again and confirms. The second starts with encryption on and scheme 501, cancels a switch-off, then confirms one. On the surface both are reasonable. Looked at closely, though, each leaves out checks that the plugin's real job depends on.

The biggest gap is the coupling between hidden and required. The second test's Yes branch asserts that encryptscheme is null and that "  hidden: encryptscheme" is present. It never asserts that "  required: encryptscheme" is gone. The plugin probably clears the must-input flag when it hides the field. If it did not, the form would hold a hidden, empty, required field, and the user could never save with encryption off. The current assertions would still pass in that case. So I want the Yes branch to assert that the required line is absent. I also want it to invoke save and expect success, since a successful save is what the user actually needs.

I put that save after the existing drainShown comparison. That comparison says the answer is the only message logged, and a save might well show its own message. Moving the save earlier could change what drainShown returns. Placing it after keeps the existing check exactly as strict as it is now.

The Cancel branch of the switch-off path also lacks a check. The first test asserts hasConfirm is true before answering, but the second never does. As written, the second test would still pass if switching off simply applied the change with no confirmation. In that case answer(Cancel) would have nothing to act on, so I add assertTrue(view.hasConfirm()) right after the first setValue(false). After Cancel, the test should also see the same state the form opened with. That means hasConfirm is false, the required line is still present and the hidden line is absent, alongside the existing checks on the flag and on scheme id 501.

The switch-on path has the mirror gap. After Cancel the test checks that the hidden line is still there, but not that the field has stayed out of the required state. A plugin that set required before asking for confirmation and forgot to undo it on Cancel would go unnoticed there. So I add a check that the required line is absent. After Yes, the test jumps straight to the describe lines. I add a check that encryptapi really reads true and that no confirmation is pending, so the Yes answer is known to have been consumed.

The missing case is the round trip. Start with params encryptapi true and encryptscheme 501, switch off with Yes, and the scheme is cleared. Now switch on with Yes. Today nothing pins what happens next. With the new case I expect a confirmation on the way back on, encryptapi true, the required line present and the hidden line absent. I also expect save to fail because the scheme is still null, and to succeed once setValue("encryptscheme", 501L) is made. This case catches two likely faults. One is a handler that only reacts to the first toggle. The other is a handler that leaves the field hidden after a second show. It also documents that the cleared scheme is not restored.

I considered folding the round trip into the second test. That test already ends with a strict drainShown equality, though, and appending more steps after it would make the message log harder to reason about. A separate test loads its own session through Runner.load, which matches how the file is organised. The header comment says each test loads its own session, "one with stored app parameters and one without". With a third test that wording becomes false, so I reword it and mention the round trip.

To make the effect concrete, take the second test's session after Yes. Suppose the plugin hides encryptscheme but leaves it must-input. Under the present lines every assertion passes: encryptapi is false, the scheme is null, the hidden line is there, and the log holds only "[hrcs_encryptapiconfig] answered Yes". Under the new lines the absent-required check fails, so the test stops before the save. Take a second example where switching back on leaves the field hidden. The present tests never exercise that. The new test fails on the hidden-line check.

No existing assertion is loosened or removed, and every call used is already in the file. These are Runner.load, open, setValue, answer, hasConfirm, describe, invokeOperation and getValue. The ids and the scheme number stay the same as in the present data, so no new fixture rows are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the API encryption switch on hrcs_encryptapiconfig. Turning encryptapi on or off asks for
  * confirmation: Cancel restores the old value, and Yes shows or hides the encryptscheme field.
- * Each test loads its own session, one with stored app parameters and one without. Field state is
+ * Each test loads its own session, either with stored app parameters or without them. A hidden scheme
+ * must never stay required, and switching back on after a confirmed switch-off requires the scheme
+ * again. Field state is
  * read from the view's describe lines, such as "  hidden: encryptscheme".
  */
 package kd.hr.hrcs.formplugin.web.encryptapi;
@@ -43,9 +45,12 @@
         assertEquals(false, view.getModel().getValue("encryptapi"));
         assertFalse(view.hasConfirm());
         assertTrue(view.describe().contains("  hidden: encryptscheme"));
+        assertFalse(view.describe().contains("  required: encryptscheme"));
 
         view.getModel().setValue("encryptapi", true);
         view.answer(MessageBoxResult.Yes);
+        assertEquals(true, view.getModel().getValue("encryptapi"));
+        assertFalse(view.hasConfirm());
         // After Yes the scheme becomes required and no field stays hidden, so save fails until
         // scheme 501 is set.
         assertTrue(view.describe().contains("  required: encryptscheme"));
@@ -65,10 +70,15 @@
         assertTrue(view.describe().contains("  required: encryptscheme"));
 
         view.getModel().setValue("encryptapi", false);
-        // Cancelling the switch-off keeps both the flag and scheme id 501.
+        assertTrue(view.hasConfirm());
+        // Cancelling the switch-off keeps both the flag and scheme id 501, and the field stays
+        // required and visible.
         view.answer(MessageBoxResult.Cancel);
         assertEquals(true, view.getModel().getValue("encryptapi"));
         assertEquals(501L, view.getModel().getDataEntity().getLong("encryptscheme.id"));
+        assertFalse(view.hasConfirm());
+        assertTrue(view.describe().contains("  required: encryptscheme"));
+        assertFalse(view.describe().contains("  hidden: encryptscheme"));
 
         view.getModel().setValue("encryptapi", false);
         Host.drainShown();
@@ -78,6 +88,30 @@
         assertEquals(false, view.getModel().getValue("encryptapi"));
         assertNull(view.getModel().getValue("encryptscheme"));
         assertTrue(view.describe().contains("  hidden: encryptscheme"));
+        assertFalse(view.describe().contains("  required: encryptscheme"));
         assertEquals(List.of("[hrcs_encryptapiconfig] answered Yes"), Host.drainShown());
+        // The hidden scheme is no longer required, so saving with encryption off succeeds.
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    void switchingBackOnAfterConfirmedOffRequiresTheSchemeAgain() {
+        Runner.load(JSON.parseObject("{\"appParams\": {\"15NPDX/GJFOO\": {\"encryptapi\": true, \"encryptscheme\": 501}},"
+                + "\"rows\": {\"hrcs_encryptscheme\": [{\"id\": 501, \"number\": \"SM4\"}]}}"));
+        FormView view = open();
+        view.getModel().setValue("encryptapi", false);
+        view.answer(MessageBoxResult.Yes);
+        assertNull(view.getModel().getValue("encryptscheme"));
+
+        view.getModel().setValue("encryptapi", true);
+        assertTrue(view.hasConfirm());
+        view.answer(MessageBoxResult.Yes);
+        // The scheme cleared by the switch-off is not restored, so save fails until it is set again.
+        assertEquals(true, view.getModel().getValue("encryptapi"));
+        assertTrue(view.describe().contains("  required: encryptscheme"));
+        assertFalse(view.describe().contains("  hidden: encryptscheme"));
+        assertFalse(view.invokeOperation("save").isSuccess());
+        view.getModel().setValue("encryptscheme", 501L);
+        assertTrue(view.invokeOperation("save").isSuccess());
     }
 }
